The account sync dialog does not check that it was given an account. If the launching intent has no account id, or has one that is not an Int, the dialog still opens and works with id 0. Tapping sync then sends a request for account "0", which nobody chose. When the intent holds no usable id, the screen should close by itself without offering a sync, and leave a log message saying why. Launches through `start` must behave as they do today for every Int id, including 0, and the extra's key must stay the same.

`initContent` reads the account id with `intent.getIntExtra("colorv_account_id", 0)`. The second argument is the value returned when the extra is absent, so a launch without an id gives exactly the same local `id` as a launch for account 0. The comment above that line admits as much: the 0 is what gets sent if sync is tapped. The user then sees an ordinary offer to sync, although no account stands behind it.

The cause is that `getIntExtra` returns a plain Int and has no way to report absence. The same default also comes back when the key is present but holds another type. An intent carrying the string "42" under that key therefore ends up as id 0 too, which is arguably worse, because an account was named and a different one would be sent.

The smallest fix would be to keep the call and reject 0, or everything up to 0, after it. I decide against that. Nothing in this code says that 0 or a negative number is not a real id, and `start` accepts any Int. Three login screens, `AliComLoginActivity`, `HistoryLoginActivity` and `PhoneNumberLoginActivity`, go through `start`, and I do not want a dialog they open today to vanish because I guessed a rule about account numbers. Changing the default to -1 only moves the ambiguity to another Int. What I can tell for certain is whether an Int is in the intent, so that is what the check should rest on.

`hasExtra` would answer the question of absence, but it returns true for the string "42", and the following `getIntExtra` would still fall back to its default. Reading the raw value from the extras and testing it with `!is Int` covers both cases in one step. If the intent has no extras at all, the safe call gives null, and null is not an Int either. I put this into a private function, `accountIdFrom`, which returns `Int?`, so `initContent` has to deal with the missing case before it can use the number. The untyped `Bundle.get` is deprecated on newer Android versions, but it still works and no typed getter reports a mismatch for an Int, so I suppress that warning on this one function.

When there is no id, the right reaction is to call `finish()` and return before the click listeners are set. An alternative is to keep the dialog open with a dead sync button, but the screen exists only to offer that one action, so the user would be left with something to dismiss for no reason. The log line belongs in `accountIdFrom`, since the offending value is at hand there: it prints null for a missing extra and the actual content for one of the wrong type. It uses the same `Logger.logWithTag` and tag as `onDestroy`.

Two inputs show the difference. With an Int extra of 42, the present line yields 42, `accountIdFrom` yields 42 as well, and `postSyncColorvAccount` still turns it into "42". With an intent that has no such extra, `id` is 0 today, and a tap on sync builds a body with "0". Under the new lines `accountIdFrom` returns null, the activity finishes, and no listener exists that could send anything.

An explicit 0 deserves a separate look, because it is the value that used to be confused with absence. `start(context, 0)` puts a real Int into the intent, so it passes the type test and the dialog opens as before. Whether such an id makes sense is probably for the login screens or the server to decide, and I say so in the comment on `start` so that nobody takes it for an oversight.

Writer and reader now have to agree on both the name and the type of the extra, so I move the key into one private constant, `EXTRA_ACCOUNT_ID`, used by `start` and `accountIdFrom`. Its text stays "colorv_account_id", so an intent built by hand with that key still works. The comment about the 0 default becomes false and has to go, and the description at the top of the file needs a sentence about the early close.

Tests should build the activity with an intent without extras and with a string under the key, and assert `isFinishing` in both cases. A third test should launch with an Int extra of 0 and check that the activity is not finishing, which guards against someone later tightening the check to a numeric one. An ordinary id such as 42 should keep the dialog open too.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity with a dialog background that offers to sync an account identified by an Int
  * id. start packs the id into the launching intent, and initContent reads it back and wires the
- * close and sync buttons. On sync, postSyncColorvAccount sends the id as a string in a
+ * close and sync buttons. If the intent carries no Int id there is no account to offer, and the
+ * screen closes at once. On sync, postSyncColorvAccount sends the id as a string in a
  * SyncAccountBody through LoginApi. Either outcome of that request closes the screen.
  */
 package cn.galvivo.pgcvideomaker.module_login.dialog
@@ -24,11 +25,18 @@
 
     companion object {
         /**
-         * The id travels as an Int extra under "colorv_account_id", the key initContent reads back.
+         * Key of the Int extra that holds the account id. start writes it and accountIdFrom reads
+         * it back, so both have to agree on the type as well as on the name.
+         */
+        private const val EXTRA_ACCOUNT_ID = "colorv_account_id"
+
+        /**
+         * Opens the dialog for the account with the given id. Every Int is passed on as it is,
+         * including 0: only an intent without an Int id counts as having no account.
          */
         fun start(context: Context, id: Int) {
             val starter = Intent(context, ColorvUserDialog::class.java).apply {
-                putExtra("colorv_account_id", id)
+                putExtra(EXTRA_ACCOUNT_ID, id)
             }
             context.startActivity(starter)
         }
@@ -39,8 +47,12 @@
     }
 
     override fun initContent(bundle: Bundle?) {
-        // A missing extra yields 0, and that 0 is what gets sent if sync is tapped.
-        val id = intent.getIntExtra("colorv_account_id", 0)
+        val id = accountIdFrom(intent)
+        if (id == null) {
+            // Without an account there is nothing to sync, so close before any button is wired.
+            finish()
+            return
+        }
 
         findViewById<View>(IdRes.btn_close).setOnClickListener {
             finish()
@@ -56,6 +68,24 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.logWithTag("ColorvUserDialog", "onDestroy")
+    }
+
+    /**
+     * Returns the account id held by the given intent, or null if it holds none.
+     *
+     * getIntExtra does not fit here: it answers a missing extra, and one of another type, with its
+     * default, and any Int used as the default could also be an id that was really passed.
+     */
+    // The untyped Bundle.get is deprecated, but getInt cannot report a missing or mistyped value.
+    @Suppress("DEPRECATION")
+    private fun accountIdFrom(source: Intent): Int? {
+        val value = source.extras?.get(EXTRA_ACCOUNT_ID)
+        if (value !is Int) {
+            // value is null for a missing extra, and for example the string "42" for a mistyped one.
+            Logger.logWithTag("ColorvUserDialog", "accountIdFrom, no Int account id, value = $value")
+            return null
+        }
+        return value
     }
 
     fun postSyncColorvAccount(userId: Int) {
